Once a hide run starts on the media selection screen, the user is locked in until the last selected file is done, because back does nothing while the hiding overlay is up. With many files or large videos, that means waiting or killing the app, which can interrupt a file halfway.

Pressing back during a run should stop it. The file in progress must still be hidden and saved completely, the remaining files stay untouched, and the screen then closes as after a normal run. The progress text should visibly dim once the stop is accepted. Runs that nobody interrupts should behave as they do now.

The hide run is a loop in a coroutine on the IO dispatcher, stored in jobHideMedia. For each selected file it calls the context's hideMedia extension, saves a non-null result through viewModel.addMedia, waits for that save with join, and then updates the progress label on the main thread. After the loop it calls copyDatabaseToInternal, removes the overlay, sets hideMediaComplete and pops the screen.

The lock-in comes from onBack. Its whole body sits under a condition that requires the hiding overlay not to be visible, so during a run a back press falls through and does nothing. The loop has no exit of its own either: it goes from index 0 to the end of copyList, and nothing in it responds to a wish to stop.

The guard is there for a good reason, and I want to keep what it protects. Hiding a file has at least two steps, the extension call and the database save. If the screen simply popped in between, a file might be moved without a record pointing to it. So back must not leave the screen directly. It should ask the run to end, and the run should end only between two files.

The natural handle for that request is jobHideMedia, since it already refers to the running coroutine. Cancelling it needs no new state on the fragment. A separate boolean would also work, but it would have to live on the fragment class or in a global, and it would duplicate what a coroutine job already tracks.

Plain cancellation is not enough on the present code, though. If the job is cancelled while the loop waits in join, join throws a CancellationException and the loop ends before the save is known to be finished. The closing part also runs inside the same job, and its withContext(Dispatchers.Main) would throw on a cancelled job. The overlay would then stay up for good, and every later back press would be swallowed. That is worse than today.

I therefore separate three things. The first is the work on one file, which moves into hideAndSaveMedia and runs under withContext(NonCancellable). Both the extension call and the join complete there even if a stop arrives in the middle. The function returns whether the extension gave a result, so the label still advances only for files that were really hidden.

The second is the loop, which remains the cancellable part. It calls ensureActive before each file. There is also an earlier stopping point after a successful file, because withContext(Dispatchers.Main) checks for cancellation before it runs its block. The check before each file is still needed, because a null result skips the label update, and a series of such files would otherwise pass without any check at all.

The third is the closing part, which moves into finishHideMedia and is called from a second coroutine in lifecycleScope that joins the job first. Joining a cancelled job from another coroutine returns normally, so the closing steps run after a full run and after a stopped one alike. When the fragment itself is destroyed, lifecycleScope cancels both coroutines, so nothing tries to pop a dead screen.

One case needs care here. If something cancels jobHideMedia when the view goes away, which the fragment probably could do in its teardown, the waiting coroutine may still be alive while the binding is no longer usable. finishHideMedia therefore checks that view is not null before it touches the overlay. The database copy comes before that check, because the files hidden so far deserve it either way. It runs in withContext(Dispatchers.IO), since the waiting coroutine starts on the main thread.

Take five selected files and a back press while the second one, index 1, is being hidden. Under the present lines the press does nothing, the loop handles indices 2, 3 and 4 as well, and only then does the screen pop. Under the new lines the press cancels the job, hideAndSaveMedia still finishes file two and its save, and the following withContext(Dispatchers.Main) throws. The loop ends, join returns, the database is copied and the screen pops. Two files are hidden and three are untouched. The label last read 1/5, because the update to 2/5 and its log event are skipped.

If the extension returns null for that second file instead, no label update is attempted. The loop then moves to index 2 and stops at ensureActive, so one file is hidden and the third is never started. An empty list also keeps its present result: the loop body is skipped, hasSelection is false, no database copy is made, and the overlay is removed and the screen popped. I read hasSelection before launching, so it does not depend on what happens to the passed list during the run.

The user also needs some sign that the press was accepted, because a large video can take a while to finish. I have no suitable text among the strings used here, and inventing a hardcoded one would leave it untranslated. Halving the alpha of tvHidingMedia is a modest signal that needs no wording. hideMedia sets it back to full when a run starts. Pressing back again while stopping is harmless, as cancelling a cancelled job has no further effect, and a press during the final database copy does not disturb the closing steps either.

The error handling stays as narrow as it is. An IndexOutOfBoundsException thrown inside hideAndSaveMedia passes through withContext and is still recorded by the catch in the loop, after which the loop goes on. CancellationException is not a subtype of it, so that catch cannot swallow a stop. The comments that describe the old back behaviour have to change too, including the one on the overlay's empty click handler, since taps still do nothing there and only back stops a run.

Tests should pin down the boundary between files. With a save that is held open, a back press must not pop the screen until the save completes, and no further file may be passed to the extension afterwards. A second test should use null results throughout and check that a stop still ends the loop. A third should run without interruption and confirm that hideMediaComplete is set and the screen is popped once. It is also worth checking by hand that the dimmed label is noticeable on the overlay's background.

@@ -5,7 +5,8 @@
  * stored in idAlbum, either picked from the album dialog or created through the name dialog.
  * hideMedia then reads listSelected and idAlbum, shows a blocking overlay while it works, and pops
  * the screen when it is done. onBack, used by both the back arrow and the system back callback,
- * checks that overlay so the screen cannot be left mid-hide.
+ * checks that overlay: during a run it only asks the run to stop, and the screen closes once the
+ * file in progress is hidden and saved, so it is never left in the middle of a file.
  */
 package com.obrinex.calculator.ui.selectMedia
 
@@ -35,6 +36,8 @@
 import com.obrinex.calculatorvault.hidephotos.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,7 +84,7 @@
     binding.llNameAlbumInApp.click {
         showDialogAllAlbum()
     }
-    // Consume taps on the hiding overlay
+    // Consume taps on the hiding overlay; a running hide is stopped by back, not by a tap
     binding.layoutHidingMedia.layoutHidingMedia.click {}
     binding.tvHide.setPreventDoubleClickScaleView {
         AppLogEvent.logEvent(EventKey.SelectScr_Hide_Clicked)
@@ -110,25 +113,25 @@
 }
 
 /**
- * Hides each item on the IO dispatcher, one at a time. Only a non-null result from the context
- * hideMedia extension is saved through viewModel.addMedia. The join makes the progress label wait
- * until that save finishes.
+ * Hides each item on the IO dispatcher, one at a time. The progress label moves on only after an
+ * item is hidden and saved. Cancelling jobHideMedia stops the run between two items, never inside
+ * one. The screen is closed by finishHideMedia, both after a full run and after a stopped one.
  */
 fun SelectMediaFragment.hideMedia(list: List<Media>) {
+    // A stopped run leaves the label dimmed.
+    binding.layoutHidingMedia.tvHidingMedia.alpha = 1f
     binding.layoutHidingMedia.layoutHidingMedia.visible()
-    jobHideMedia = lifecycleScope.launch(Dispatchers.IO) {
-        if (list.isNotEmpty()) {
+    val hasSelection = list.isNotEmpty()
+    val job = lifecycleScope.launch(Dispatchers.IO) {
+        if (hasSelection) {
             // Iterates over a snapshot so changes to the passed list during the loop do not affect
             // the indices used.
             val copyList = list.toMutableList()
             for (index in 0 until copyList.size) {
+                // Items without a result never reach the label update, so a stop is checked here.
+                ensureActive()
                 try {
-                    requireContext().hideMedia(
-                        prefUtil,
-                        copyList[index],
-                        idAlbum
-                    )?.let {
-                        viewModel.addMedia(it).join()
+                    if (hideAndSaveMedia(copyList[index])) {
                         withContext(Dispatchers.Main) {
                             AppLogEvent.logEvent(EventKey.Hide_Json_Show)
                             // Progress counts from one, so the second of three files shows 2/3.
@@ -142,17 +145,56 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
-            // Runs once after all items, and only when something was selected.
+        }
+    }
+    jobHideMedia = job
+    // Waits in a coroutine of its own, because a stop cancels jobHideMedia and the screen still
+    // has to be closed after that.
+    lifecycleScope.launch {
+        job.join()
+        finishHideMedia(hasSelection)
+    }
+}
+
+/**
+ * Hides one item and waits until its record is saved. Only a non-null result from the context
+ * hideMedia extension is saved, and only then is true returned. A stop cannot interrupt this, so
+ * no item is left hidden without its record.
+ */
+private suspend fun SelectMediaFragment.hideAndSaveMedia(media: Media): Boolean =
+    withContext(NonCancellable) {
+        val hiddenMedia = requireContext().hideMedia(prefUtil, media, idAlbum)
+        hiddenMedia?.let {
+            viewModel.addMedia(it).join()
+        }
+        hiddenMedia != null
+    }
+
+/**
+ * Ends a run, whether it was completed, stopped or had nothing to hide: the overlay is removed,
+ * completion is flagged to the view model and the screen is popped.
+ */
+private suspend fun SelectMediaFragment.finishHideMedia(hasSelection: Boolean) {
+    // Runs once per run, and only when something was selected.
+    if (hasSelection) {
+        withContext(Dispatchers.IO) {
             requireContext().copyDatabaseToInternal()
         }
-        // On every path, including an empty list, the overlay is removed, completion is flagged to
-        // the view model and the screen is popped.
-        withContext(Dispatchers.Main) {
-            binding.layoutHidingMedia.layoutHidingMedia.gone()
-            viewModel.hideMediaComplete.value = true
-            findNavController().popBackStack()
-        }
-    }
+    }
+    // The view can be destroyed by now, and the binding must not be used after that.
+    if (view == null) return
+    binding.layoutHidingMedia.layoutHidingMedia.gone()
+    viewModel.hideMediaComplete.value = true
+    findNavController().popBackStack()
+}
+
+/**
+ * Asks the current run to stop after the item in progress. The dimmed label shows that the request
+ * was accepted; finishHideMedia closes the screen.
+ */
+private fun SelectMediaFragment.stopHideMedia() {
+    binding.layoutHidingMedia.tvHidingMedia.alpha = 0.5f
+    jobHideMedia?.cancel()
 }
 
 /**
@@ -321,11 +363,14 @@
 }
 
 /**
- * Back is ignored while the hiding overlay is showing. Otherwise the first press closes an open
- * folder list, the next clears the current selection, and only then does the screen pop.
+ * While the hiding overlay is showing, back stops the run and the screen closes by itself after the
+ * item in progress. Otherwise the first press closes an open folder list, the next clears the
+ * current selection, and only then does the screen pop.
  */
 fun SelectMediaFragment.onBack() {
-    if (!binding.layoutHidingMedia.layoutHidingMedia.isVisible()) {
+    if (binding.layoutHidingMedia.layoutHidingMedia.isVisible()) {
+        stopHideMedia()
+    } else {
         if (binding.rvAllAlbumInDevice.isVisible()) {
             hideAndShowRvAlbum()
             return
